On the course-cancellation list, a server reply with a code other than 200, 199 or 100 is silently ignored: the refresh spinner keeps spinning, the load-more footer stays in its loading state, and the page that was never delivered still counts as requested. Such a reply should end the loading as a failure, let the same page be retried, and show the server's message when there is one.

The switch on the response code ends with the "100" case and has no default, and the comment above that case says outright that other codes get no handling. The error handler already knows how to end a failed request: it stops a running refresh with finishRefresh(false) and, when isRefresh is false, steps page back and calls loadMoreFail. That only runs when the request itself errors or the response handler throws, though. A reply that arrives intact with an unexpected code counts as a success to the subscriber, so neither step happens and the screen is left waiting for something that is already over.

Take a load-more for page 3 that is answered with code "500". Today nothing matches, page stays at 3 and the footer goes on loading; if another load-more did start from there, it would ask for page 4 and skip a page the user never saw. With the new default branch, page goes back to 2, the footer shows its failure state, and the next attempt asks for page 3 again. For a pull-to-refresh answered with "500", the spinner currently keeps turning; afterwards it stops and is marked as failed, while page is left alone because isRefresh is true.

I want both kinds of failure to behave identically, so I move the body of the error handler into a private method, showLoadFailed, and call it from both places. Copying those lines into the default branch would work today, but the rollback and the footer call have to stay paired, and two copies could drift apart. Throwing an exception from the default branch to reach the error handler is another route, but it hides an ordinary server answer behind an error path and loses the message on the way. Treating the code like "199" would be wrong, because an unexpected code does not say that there are no more rows.

A first load is the awkward case: no pull-to-refresh is running and isRefresh is true, so showLoadFailed has nothing to do. That is why the default branch also shows msg, provided it is neither null nor empty; otherwise the user would get no hint at all. The message comes before showLoadFailed on purpose: if showing it ever threw, the error handler would probably run next, and page must not be stepped back twice for one request. Code "100" keeps its own branch, since it leaves the screen anyway. Two comments need adjusting, the one about unhandled codes and the one that credits the page change to the error handler.

A test should feed an unknown code to a load-more and check that the following load-more requests the same page, then do the same after onRefresh and check that the layout is no longer refreshing. It should also cover an empty msg, where no toast may appear, and a network error, which must still roll page back exactly once. An existing test already calls onRefresh with the layout directly, so the refresh case can probably start the same way.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name. The error handler changes the field,
+     * The page parameter shadows the field of the same name. A failed load-more changes the field,
      * not this argument.
      */
     private void getCancle(int page) {
@@ -185,27 +185,40 @@
                             }
                             break;
                         // Code 100 drops the stored token. The NEW_TASK and CLEAR_TASK flags throw
-                        // away the current task, so back does not return here. Codes other than
-                        // 200, 199 and 100 get no handling.
+                        // away the current task, so back does not return here.
                         case "100":
                             ToastUtil.showLong(_context, "登录失败，请重新登录");
                             MainApplication.cleanTOKEN(_context);
                             Intent intent = new Intent(_context, MainActivity.class);
                             startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             break;
+                        // Any other code brings no usable page, so it ends like a failed request.
+                        // The server's message is shown only if it sent one.
+                        default:
+                            if (msg != null && !msg.isEmpty()) {
+                                ToastUtil.showLong(_context, msg);
+                            }
+                            showLoadFailed();
+                            break;
                     }
-                }, throwable -> {
-                    // Passing false marks the pull-to-refresh as failed instead of successful.
-                    if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                        replacePrivateRefreshLayout.finishRefresh(false);
-                    }
-                    // Example: loading page 3 fails, so page goes back to 2 and the footer shows a
-                    // failure. The next onLoadMore then asks for page 3 again.
-                    if (!isRefresh) {
-                        this.page--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                }, throwable -> showLoadFailed());
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Call it once per failed request, because
+     * each call during load-more steps the page back.
+     */
+    private void showLoadFailed() {
+        // Passing false marks the pull-to-refresh as failed instead of successful.
+        if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
+            replacePrivateRefreshLayout.finishRefresh(false);
+        }
+        // Example: loading page 3 fails, so page goes back to 2 and the footer shows a
+        // failure. The next onLoadMore then asks for page 3 again.
+        if (!isRefresh) {
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
